In the task update history every comment is shown in full, however long it is. One pasted email or inspection report fills the screen and pushes the neighbouring updates out of reach, so the history is hard to scan.

A comment of more than 300 characters or more than six lines should start out shortened, with a visible hint that there is more. Tapping it should show the whole comment, and tapping again should shorten it. Scrolling a row away and back should keep the reader's choice. Shorter comments should look exactly as they do now.

Binding the comment takes two statements today: the full result of `update.getComment()` goes into the `text_comment` view, and the view is hidden when that string is empty. Nothing looks at the length. A comment of a few words and a comment of several thousand characters get the same treatment, and the row simply grows to whatever height the text needs, unless the layout file limits it, which I still have to check.

That matters because of where these rows live. The history list fragment builds one `TaskUpdateItem` per update and puts them into a list, so the reader's task is to scan several entries and find the relevant one. A single pasted email makes its row taller than the screen, and the entries on either side of it can only be reached by scrolling through text the reader may not care about.

The obvious light solution is `setMaxLines` with an ellipsis on the view. The trouble is knowing whether anything was cut: a `TextView` can answer that only after it has been laid out, and `getView` runs before that. I would have to post a callback and then change the row again, which causes a visible jump and a race with recycling. It would also give the reader an ellipsis with no clear sign that a tap does something.

So I decide from the string itself. A small static method, `findCommentCut`, returns the position where a collapsed comment ends, or the full length when the comment may be shown whole. It depends on nothing but its argument, so the answer is the same on every device. The price is that wrapped lines are not counted: 300 characters take more rows on a narrow phone than on a tablet. For keeping a history scannable that is close enough.

Two limits are needed because either one alone misses a common case. A single dense paragraph contains no line breaks, so only the character limit of 300 catches it. A checklist with twenty very short lines may stay well under 300 characters and still be tall, so only the limit of six lines catches that. The scan walks at most the first 300 characters and stops at the line break that would begin a seventh line, so its cost does not grow with the length of the comment.

Take a comment made of "Checked the boiler " repeated thirty times, 570 characters in all. Today all 570 characters go into the view. With the limit, the provisional cut at 300 lands inside the word "boiler", so it moves back to the start of that word at 297, and the space before it is dropped as well. The row shows the first 296 characters, ending in "Checked the", then an ellipsis, and "Show more" on a line of its own.

For the line limit, take ten lines reading "line 1" to "line 10". That is only 70 characters, yet it occupies ten lines today. The sixth line break is at index 41, so the collapsed text is "line 1" through "line 6", followed by the ellipsis and the label. By contrast "Gauge reset." has 12 characters, the cut equals the length, and the view receives exactly the string it receives now, with no label.

Moving back to a word boundary needs a bound of its own. A comment such as "See" followed by a very long unbroken token would otherwise collapse to the single word "See", which tells the reader almost nothing. I accept the word boundary only if it lies beyond half the character limit, and otherwise cut inside the token. In that branch the cut could split a surrogate pair and leave half an emoji on screen, so it steps back by one when the next character is a low surrogate.

Whitespace at the end deserves care too. A comment that runs past a limit only through trailing blank lines has nothing worth revealing, and a "Show more" that uncovers nothing would be irritating. If the part after the cut is blank once trimmed, the comment counts as short and is shown whole. A comment of 301 characters with real text at the end does collapse, though it hides very little; I accept that in exchange for a rule that can be stated in one sentence.

The expanded state has to belong to the item and not to the view. Views are recycled, so a flag kept on the `TextView` would travel to another update's row. A plain boolean field beside `editable` survives scrolling for as long as the item object does. If the fragment builds new items after a refresh, comments probably start collapsed again, which seems acceptable, since storing the choice any further would need an identifier and a place outside this class.

Recycling also dictates how the listener is handled. A row that last showed a long comment may next show a short one, so the short branch clears the listener instead of leaving it alone. Passing null to `setOnClickListener` still marks a view as clickable, which would make it swallow taps meant for the row, so I follow it with `setClickable(false)`. Long comments do take taps on their own text, and that is the intended behaviour.

On a tap I flip the flag and bind only the comment view again. The item has no reference to its adapter, and redrawing the whole list for one text would be excessive anyway. That is the reason the binding moves into its own method, `bindComment`, which both `getView` and the listener call. The text change alone makes the view ask for a new layout. The label is coloured with `R.color.link_text` so that it reads as something to tap, and it becomes "Show less" when expanded.

I read the comment at bind time, as now, and do not prepare the shortened text in the constructor. If an update's comment changes while the item lives, the row keeps following it on the next bind. It also leaves construction free of any new dependence on the comment. One thing remains to be checked in the layout: if the comment view turns web addresses into links automatically, an address cut in half would become a broken link until the comment is expanded.

Tests should pin the boundaries first: exactly 300 characters and exactly six lines stay untouched, while one more visible character or one more non-blank line collapses. Then a click on a long comment should produce the full text with "Show less", and a second click should restore the short form. The existing tests already pass a bound row back into a second item, and the same pattern fits here: bind a long comment, reuse the row for a short one, and assert that the text is plain and the view is not clickable. Binding an expanded item again should show it expanded.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a task's update history. The constructor formats the assigned, edited,
  * created and attachment texts once. getView binds them, together with the status, comment and
- * sharing text, into a new or recycled layout and hides each text that is null or empty. Taps on
+ * sharing text, into a new or recycled layout and hides each text that is null or empty. A long
+ * comment starts out shortened, and taps on it switch between the short and the full text. Taps on
  * the assignee open the person screen when personClickable is set, taps on attachments open the
  * viewer, and the edit button opens the history editor when editable is set. The edit button is
  * disabled while the data sync manager reports any loading.
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
  */
 public class TaskUpdateItem implements DetailAdapter.ListItem {
 
+    /**
+     * A comment with more characters than this is shortened until the user taps it.
+     */
+    private static final int COLLAPSED_COMMENT_CHARS = 300;
+
+    /**
+     * A comment with more lines than this is shortened as well. Only line breaks in the text count,
+     * not lines that the view wraps.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 6;
+
     private final TaskUpdate update;
     private final Task task;
 
@@ -48,6 +63,12 @@
     private String attachmentsText = null;
     
     private boolean editable = false;
+
+    /**
+     * Whether a long comment is shown in full. Kept here and not in the view, so that it survives
+     * recycling.
+     */
+    private boolean commentExpanded = false;
 
     /**
      * first switches the creator line between created by and updated by wording.
@@ -124,8 +145,7 @@
 
         // comment string given by user
         TextView commentText = (TextView) convertView.findViewById(R.id.text_comment);
-        commentText.setText(update.getComment());
-        commentText.setVisibility(update.getComment().isEmpty() ? View.GONE : View.VISIBLE);
+        bindComment(commentText);
 
         TextView sharedText = (TextView) convertView.findViewById(R.id.text_shared);
         sharedText.setText(update.getSharedWith());
@@ -188,4 +208,86 @@
         return 2;
     }
 
+    /**
+     * Shows the comment, shortened if it is long and not expanded. Also called after each tap, to
+     * switch a long comment between its two forms.
+     */
+    private void bindComment(final TextView commentText) {
+        String comment = update.getComment();
+        commentText.setVisibility(comment.isEmpty() ? View.GONE : View.VISIBLE);
+
+        int cut = findCommentCut(comment);
+        if (cut == comment.length()) {
+            commentText.setText(comment);
+            // A recycled view may still carry the listener of a long comment. Setting a null
+            // listener leaves the view clickable, so that is reset too.
+            commentText.setOnClickListener(null);
+            commentText.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(comment);
+        if (!commentExpanded) {
+            text.delete(cut, text.length());
+            text.append("\u2026");
+        }
+        text.append("\n");
+
+        int labelStart = text.length();
+        text.append(commentExpanded ? "Show less" : "Show more");
+        int labelColor = ContextCompat.getColor(commentText.getContext(), R.color.link_text);
+        text.setSpan(new ForegroundColorSpan(labelColor), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commentText.setText(text);
+
+        commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentExpanded = !commentExpanded;
+                bindComment(commentText);
+            }
+        });
+    }
+
+    /**
+     * Returns the position where the shortened comment ends, or the length of the comment if it is
+     * short enough to be shown whole.
+     */
+    private static int findCommentCut(String comment) {
+        int cut = Math.min(comment.length(), COLLAPSED_COMMENT_CHARS);
+        int lines = 1;
+        for (int i = 0; i < cut; i++) {
+            if (comment.charAt(i) == '\n') {
+                if (lines == COLLAPSED_COMMENT_LINES) {
+                    cut = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+
+        // Nothing but blanks would be hidden, so there is no point in shortening.
+        if (comment.substring(cut).trim().isEmpty()) {
+            return comment.length();
+        }
+
+        if (!Character.isWhitespace(comment.charAt(cut))) {
+            int wordStart = cut;
+            while (wordStart > 0 && !Character.isWhitespace(comment.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            // Prefer to end between words, but cut inside a very long one rather than lose most of
+            // the text. A surrogate pair is never split.
+            if (wordStart > COLLAPSED_COMMENT_CHARS / 2) {
+                cut = wordStart;
+            } else if (Character.isLowSurrogate(comment.charAt(cut))) {
+                cut--;
+            }
+        }
+
+        while (cut > 0 && Character.isWhitespace(comment.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
 }
